The part-drawing code in AnimSprite is hard to maintain. `drawPart` picks a transform through a long chain of nearly identical branches, one per lookup value. Each branch hard-codes an anchor shift, whether the clip box is swapped, and two transform codes, one for `graphicsMode` 1 and one for every other mode. `drawAt` repeats its whole flip dispatch twice, and the two copies are identical.

Any fix to one transform has to be made in several places. The rendering should become compact and uniform, with pixel-for-pixel identical output for every flip, lookup value and graphics mode.

Rendering in this class goes through two methods. `drawAt` picks the current group from the trigger row and walks its parts. For each part it calls `drawPart` with an anchor, a lookup table chosen by `flip`, and the part's offsets. `drawPart` then reads `lookup[kind]` and runs an if-chain over the values 0 to 8. Each branch adjusts `dx` and `dy`, clips, and calls `drawImageRotated` with a transform code. That code depends on whether `MyMIDlet.graphicsMode` is 1.

The duplication is structural. In `drawAt`, the body under `graphicsMode != 1` and the body under the `else` are the same three flip cases with the same arguments. The mode check there decides nothing.

In `drawPart` the branches follow one pattern. They differ only in three things: whether `dx` moves left, whether `dy` moves up, and whether the clip box uses width and height or height and width. They also differ in which of two codes they pass. The pattern is buried under near-copies, so editing a transform or adding a kind means touching paired blocks that can drift apart.

Working the branches out shows a rule. Let w be `cell[3]` and h be `cell[4]`. Kinds 3, 5, 6 and 8 clip with (h, w), the quarter turns. All the others clip with (w, h). Every leftward shift subtracts the clip width and every upward shift subtracts the clip height, whatever the orientation. Kind 1 subtracts w, which is its clip width. Kind 3 subtracts h, which is its clip width once turned. Kind 5 moves `dy` up by w, which is its turned clip height. Kind 2 and kind 7 draw at `dy - cell[4]`, the same as shifting `dy` up by the unturned clip height. The rule holds for every branch.

So each kind is fully described by three booleans and two codes: turned, shift left, shift up, a code for `graphicsMode` 1 and a code for every other mode. I will store these as static tables indexed by the lookup value. `drawPart` then does a single sequence: compute the clip size, apply the shifts, clip, and draw with the code from the table for the current mode.

Kind 0 is different. It uses `drawImageAt` with the source offset subtracted rather than a rotated draw. It keeps its own short path, and its slot in the code tables is a placeholder 0 that is never read.

I considered a switch over the kinds in place of the if-chain. It would still repeat the clip and draw calls nine times. The only real variation would remain spread across the statements instead of sitting in one place where it can be compared at a glance.

Another option was to fold the `graphicsMode` difference into a single code table with an offset. The two code sequences follow no simple arithmetic relation, though: 2,1,5,3,6,7,1,4 against 1,2,3,4,5,6,2,8. Two plain tables are clearer than a formula.

For `drawAt`, I will move the choice of lookup table for a flip into a small static helper. It returns `lookupB`, `lookupA` or `lookupC` for flips 0, 1 and 2, and null otherwise. The anchor becomes `x - getWidth()` for flip 1 and `x` for the rest, computed once before the loop. The loop body then makes one `drawPart` call.

Flips other than 0, 1 and 2 still draw nothing. I will now return before the loop in that case rather than fetching each part row and discarding it, so no part row is read for an invalid flip. `getWidth()` was previously evaluated per part but reads the same `spawns[2]` each time, so computing it once gives the same anchor.

Take one part to compare old and new output. Let `graphicsMode` not be 1, `dx` 95, `dy` 50, `cell[3]` 10, `cell[4]` 6. For lookup value 4, the old branch subtracts 10 and 6, clips (85, 44, 10, 6), and draws with code 3. The new path finds kind 4 not turned, so the clip is 10 by 6. It shifts both ways to reach (85, 44) and reads code 3 from the default table.

For lookup value 5 with the same inputs, the old branch moves `dy` up by `cell[3]` to 40, clips (95, 40, 6, 10), and draws with code 6. The new path sees kind 5 as turned, giving a clip of 6 by 10. It shifts up only, by the clip height 10, reaching the same (95, 40, 6, 10), and reads code 6. With `graphicsMode` 1, both paths give code 5 for this kind.

Edge cases matter. The old chain silently did nothing for any lookup value outside 0 to 8, including negative bytes. The new code checks the value against the table length and returns, keeping that behaviour instead of throwing. `GameData.getImage` is still called before the kind check, as now, so image loading side effects do not change. The `flip == 1` and `flip == 2` adjustments to `dx` and `dy` stay as they are, and so do the comments and example on the method that depend on them. The class header gains a sentence about where transforms now come from.

Callers are unaffected. `draw`, `drawAt` and every public signature stay the same. Menu and intro screens call `draw` and `setPosition` as before, and the tables are private.

A test should render one part for every lookup value 0 to 8 under both `graphicsMode` values. It should record the clip rectangle and transform code passed to `ImageDrawer`, and assert they match the values the current branches produce. It should also check that a lookup value of 9 or -1 produces no draw, that flip 3 produces no draw at all, and that flip 1 anchors at `x` minus `spawns[2]`.

@@ -4,7 +4,8 @@
  * count). reset() is called repeatedly to step through those pairs; after the last pair it counts
  * down the repeat count kept in values slot 0. When that count reaches zero, update() clears flags
  * byte 4, which stops drawAt from drawing, and notifies the Combatant or, failing that, the
- * BaseScreen listener. drawAt renders every part of the current group through drawPart.
+ * BaseScreen listener. drawAt renders every part of the current group through drawPart, which
+ * takes each part's anchor shift, clip orientation and transform code from per-kind tables.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 public final class AnimSprite extends ActorBase
 {
 	private LevelData animData;
+
+	// Per transform kind (the value a lookup table gives for a part), whether the region is
+	// turned a quarter turn, so that the clip box uses the cell height as its width.
+	private static final boolean[] TURNED = { false, false, false, true, false, true, true, false, true };
+	// Per transform kind, whether the anchor moves left by the clip width and up by the clip
+	// height before clipping and drawing.
+	private static final boolean[] SHIFT_LEFT = { false, true, false, true, true, false, true, false, false };
+	private static final boolean[] SHIFT_UP = { false, false, true, false, true, true, true, true, false };
+	// Transform codes handed to drawImageRotated, one table for graphicsMode 1 and one for every
+	// other mode. Kind 0 is drawn untransformed, so its entry is never used.
+	private static final byte[] TRANSFORM_DEFAULT = { 0, 2, 1, 5, 3, 6, 7, 1, 4 };
+	private static final byte[] TRANSFORM_MODE1 = { 0, 1, 2, 3, 4, 5, 6, 2, 8 };
 
 	public AnimSprite(LevelData animData)
 	{
@@ -169,34 +182,41 @@
 		short[] group = animData.groups[animData.triggers[getAction()][2 * GameUtil.getByteAt(flags, 10)]];
 		int partCount = (group.length - 8) / 4;
 		short[] slots = animData.spawns;
+		// Flip values other than 0, 1 and 2 draw nothing. The lookup table does not depend on
+		// graphicsMode; only the transform codes chosen in drawPart do.
+		byte[] lookup = lookupForFlip(flip);
+		if (lookup == null)
+			return;
+		// Flip 1 shifts the anchor left by the sprite width to mirror horizontally.
+		int anchorX = flip == 1 ? x - getWidth() : x;
 		// each part takes four entries after an eight-entry header
 		for (int i = 0; i < partCount; i++)
 		{
 			int offset = 8 + i * 4;
 			short[] part = animData.rows[group[offset]];
-			if (MyMIDlet.graphicsMode != 1)
-			{
-				// Flip 1 shifts the anchor left by the sprite width to mirror horizontally. Flip
-				// values other than 0, 1 and 2 draw nothing.
-				if (flip == 0)
-					drawPart(g, x, y, group[offset + 3], part, ActorBase.lookupB, flip, group[offset + 1], group[offset + 2], slots);
-				else if (flip == 1)
-					drawPart(g, x - getWidth(), y, group[offset + 3], part, ActorBase.lookupA, flip, group[offset + 1], group[offset + 2], slots);
-				else if (flip == 2)
-					drawPart(g, x, y, group[offset + 3], part, ActorBase.lookupC, flip, group[offset + 1], group[offset + 2], slots);
-			}
-			else if (flip == 0)
-				drawPart(g, x, y, group[offset + 3], part, ActorBase.lookupB, flip, group[offset + 1], group[offset + 2], slots);
-			else if (flip == 1)
-				drawPart(g, x - getWidth(), y, group[offset + 3], part, ActorBase.lookupA, flip, group[offset + 1], group[offset + 2], slots);
-			else if (flip == 2)
-				drawPart(g, x, y, group[offset + 3], part, ActorBase.lookupC, flip, group[offset + 1], group[offset + 2], slots);
-		}
+			drawPart(g, anchorX, y, group[offset + 3], part, lookup, flip, group[offset + 1], group[offset + 2], slots);
+		}
+	}
+
+	/**
+	 * Returns the lookup table that maps a part's kind to a transform for the given flip, or null
+	 * for flip values other than 0, 1 and 2.
+	 */
+	private static byte[] lookupForFlip(byte flip)
+	{
+		if (flip == 0)
+			return ActorBase.lookupB;
+		if (flip == 1)
+			return ActorBase.lookupA;
+		if (flip == 2)
+			return ActorBase.lookupC;
+		return null;
 	}
 
 	/**
 	 * cell holds an image index followed by source x, source y, width and height, and the lookup
-	 * entry for kind picks the transform. Example for flip 1: with x 100 in drawAt and a width of
+	 * entry for kind picks the transform, whose anchor shift, clip orientation and code come from
+	 * the per-kind tables. Example for flip 1: with x 100 in drawAt and a width of
 	 * 20 in slots[2], drawAt passes 80; with offX 5, dx becomes 80 - 5 + 20 = 95, mirroring the
 	 * offset around the sprite box.
 	 */
@@ -211,95 +231,28 @@
 		// slots[3].
 		if (flip == 2)
 			dy = y - offY - slots[3];
-		if (lookup[kind] == 0)
+		int transform = lookup[kind];
+		if (transform == 0)
 		{
 			ImageDrawer.clipRectVisible(g, dx, dy, cell[3], cell[4]);
 			ImageDrawer.drawImageAt(g, img, dx - cell[1], dy - cell[2]);
-		}
-		else if (lookup[kind] == 1)
-		{
-			if (MyMIDlet.graphicsMode != 1)
-			{
-				dx = dx - cell[3];
-				ImageDrawer.clipRectVisible(g, dx, dy, cell[3], cell[4]);
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 2);
-			}
-			else
-			{
-				dx = dx - cell[3];
-				ImageDrawer.clipRectVisible(g, dx, dy, cell[3], cell[4]);
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 1);
-			}
-		}
-		else if (lookup[kind] == 2 || lookup[kind] == 7)
-		{
-			if (MyMIDlet.graphicsMode != 1)
-			{
-				ImageDrawer.clipRectVisible(g, dx, dy - cell[4], cell[3], cell[4]);
-				ImageDrawer.drawImageRotated(g, img, dx, dy - cell[4], cell[1], cell[2], cell[3], cell[4], (byte) 1);
-			}
-			else
-			{
-				ImageDrawer.clipRectVisible(g, dx, dy - cell[4], cell[3], cell[4]);
-				ImageDrawer.drawImageRotated(g, img, dx, dy - cell[4], cell[1], cell[2], cell[3], cell[4], (byte) 2);
-			}
-		}
-		else if (lookup[kind] == 3)
-		{
-			// Transforms that turn the region a quarter turn clip with the height as width and the
-			// width as height, and graphicsMode 1 selects a different transform code.
-			if (MyMIDlet.graphicsMode != 1)
-			{
-				dx = dx - cell[4];
-				ImageDrawer.clipRectVisible(g, dx, dy, cell[4], cell[3]);
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 5);
-			}
-			else
-			{
-				dx = dx - cell[4];
-				ImageDrawer.clipRectVisible(g, dx, dy, cell[4], cell[3]);
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 3);
-			}
-		}
-		else if (lookup[kind] == 4)
-		{
-			dx -= cell[3];
-			dy -= cell[4];
-			ImageDrawer.clipRectVisible(g, dx, dy, cell[3], cell[4]);
-			if (MyMIDlet.graphicsMode != 1)
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 3);
-			else
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 4);
-		}
-		else if (lookup[kind] == 5)
-		{
-			dy -= cell[3];
-			ImageDrawer.clipRectVisible(g, dx, dy, cell[4], cell[3]);
-			if (MyMIDlet.graphicsMode != 1)
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 6);
-			else
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 5);
-		}
-		else if (lookup[kind] == 6)
-		{
-			dx -= cell[4];
-			dy -= cell[3];
-			ImageDrawer.clipRectVisible(g, dx, dy, cell[4], cell[3]);
-			if (MyMIDlet.graphicsMode != 1)
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 7);
-			else
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 6);
-		}
-		else if (lookup[kind] == 8)
-		{
-			ImageDrawer.clipRectVisible(g, dx, dy, cell[4], cell[3]);
-			if (MyMIDlet.graphicsMode != 1)
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 4);
-			else
-				ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], (byte) 8);
-		}
-		else
-			return;
+			return;
+		}
+		// Kinds without a table entry draw nothing.
+		if (transform < 0 || transform >= TURNED.length)
+			return;
+		// Transforms that turn the region a quarter turn clip with the height as width and the
+		// width as height. The anchor shifts always use the clip box as it lies on screen.
+		int clipW = TURNED[transform] ? cell[4] : cell[3];
+		int clipH = TURNED[transform] ? cell[3] : cell[4];
+		if (SHIFT_LEFT[transform])
+			dx -= clipW;
+		if (SHIFT_UP[transform])
+			dy -= clipH;
+		ImageDrawer.clipRectVisible(g, dx, dy, clipW, clipH);
+		// graphicsMode 1 selects a different transform code for the same kind.
+		byte[] codes = MyMIDlet.graphicsMode != 1 ? TRANSFORM_DEFAULT : TRANSFORM_MODE1;
+		ImageDrawer.drawImageRotated(g, img, dx, dy, cell[1], cell[2], cell[3], cell[4], codes[transform]);
 	}
 
 	/**
